A maxspeed tag that lists several values, such as "50;30", is treated as unusable today. The tracker then drops to the offline estimate even though the road carries a real posted limit. Such lists should yield a usable speed, and the lowest one, since that is the safe choice for a driver.

Today parseSpeedLimit trims the tag and then needs the whole string to be either "none" or one positive integer with an optional unit. Anything else leaves result at 0. The method comment says a list of values gives 0. In processResult a 0 is read as "no usable tag". So a way tagged "50;30" sends the tracker into the highway and country fallback. The speed is then reported with isAbsolute false, and a completed fallback counts toward successHighwayTagCount instead of successMaxSpeedTagCount. We throw away real data from OpenStreetMap and replace it with a guess.

I want to handle the list inside parseSpeedLimit, not in processResult. That keeps every caller on one parsing rule, and processResult already decides between the absolute and fallback paths by whether the result is 0. I split the trimmed value on ";" and parse each part with the same method. The recursion stops at once because a part no longer contains ";". I keep the lowest positive result. Choosing the first value would depend on tag order, which carries no meaning. The lowest value is the cautious answer for a dashcam warning.

Edge cases work out this way. A part that fails to parse gives 0 and is skipped. A list where nothing parses still returns 0, so the fallback still runs. A trailing separator, as in "50;", leaves only "50" after the split. "none" gives positive infinity, so in "none;80" the 80 wins because it is lower. The method comment has to stop listing a list of values as a case that gives 0. Tests should pin down "50;30", "30 mph;50", "walk;20", and ";;" returning 0.

Here are two examples. With "50;30" the present lines return 0 and processResult falls back. The new lines return min(13.889, 8.333) = 8.333, reported as absolute and counted as a maxspeed hit. With "50;" the present regex fails on the trailing semicolon and gives 0. The new lines give 13.889.

@@ -410,8 +410,8 @@
     /**
      * Returns metres per second: km/h values are divided by about 3.6 and mph values by about
      * 2.237, so 50 gives about 13.889 and 30 mph about 13.411. A bare number is taken as km/h and
-     * none gives positive infinity. Null or any other form, such as a list of values or a zone
-     * code, gives 0.
+     * none gives positive infinity. A list separated by semicolons, such as 50;30, gives its lowest
+     * usable value. Null or any other form, such as a zone code, gives 0.
      */
     public double parseSpeedLimit(String speedLimit){
         double result = 0;
@@ -420,6 +420,19 @@
             return 0;
 
         String value = StringsKt.trim(speedLimit).toString();
+
+        // Each part of a list is parsed on its own; parts giving 0 are skipped and the lowest
+        // speed is kept, so a list with no usable part still gives 0.
+        if(value.contains(";")){
+            double lowest = 0;
+            for(String part : value.split(";")){
+                double partSpeed = parseSpeedLimit(part);
+                if(partSpeed > 0 && (lowest == 0 || partSpeed < lowest))
+                    lowest = partSpeed;
+            }
+            return lowest;
+        }
+
         try {
             if(new Regex("^none$", RegexOption.IGNORE_CASE).matches(value)) // 'none' -> unlimited speed
                 result = Double.POSITIVE_INFINITY;
